Several interaction tests check less than their names and comments promise, so real regressions in the network's mouse handling could pass unnoticed. The rubber-band test passes the expected and actual values of its "not moved" check the wrong way round. The lazy-selection test never looks at the y axis. The test named for an unselectable node never checks that the node stays unselected. The event-order checks fail with an index error rather than a clear message when too few events fire. A band drawn from bottom-right to top-left is not covered. The tests should pin all of this down.

The file drives a network canvas with synthetic mouse events against a 40 by 40 node at (100, 100). Several tests assert only part of the outcome they describe. So a change to the interaction code that broke the other part would leave the suite green. I want every test to check what its name or comment says, and nothing looser than that.

The plainest fault is in `rubberBandSelectsTheNodesInside`. It ends with `assertEquals(node.getX(), 100.0, 0.001)`, which puts the actual value where JUnit expects the expected one. While the node stays put this still passes. If the band ever dragged the node, the failure message would read the wrong way round and mislead whoever reads it. The comment says "the node itself is not moved", yet only x is checked, and nothing is said about the other node at 300. I swap the arguments and also check that y stays at 100.0 and that the other node stays at (300, 300).

`lazySelectionSelectsOnReleaseAndDragsOnlySelectedElements` checks only x after both gestures. The gesture goes from (120, 120) to (150, 140), so the move is (30, 20), not just 30, and the comment saying "moves it by 30" is only half right. Today a lazy mode that moved the node vertically on the first, select-only gesture would pass, because only `getX()` is compared with 100.0. I add y checks after both gestures: 100.0 after the first and 120.0 after the second. I also check that the node is still selected after the second drag, and I correct the comment to say (30, 20).

`draggingAnUnselectableNodeMovesNothing` installs a `SelectableFilter` that rejects the node, and then never asks whether the node is selected. That is the one thing the filter controls. As written, the test would still pass if the filter were ignored for selection but honoured for movement. I add `assertFalse(node.isSelected())` along with y checks for both nodes. I deliberately do not assert whether `other` keeps its prior selection. A plain press may well clear the old selection, and the lines here do not settle that, so pinning it would guess at behaviour instead of testing a promise.

The event-order tests read `types.get(0)`, `types.get(1)`, `types.get(types.size() - 2)` and `types.get(types.size() - 1)`. If the drag fired only three events, the third and fourth reads would hit the same or overlapping positions, and the test could pass or fail for the wrong reason. If the listener got nothing at all, `types.get(0)` throws an IndexOutOfBoundsException, not an assertion failure. I add a guard that the drag produced at least four events, with the recorded list in the message, before the ends are read. In the empty-canvas test I assert that the list is not empty before reading its first element. Neither guard loosens anything; each turns a confusing crash into a readable failure.

Here is an example of what changes. Suppose a regression made the lazy first gesture move the node to (100, 120). The present lazy test checks x == 100.0 and selected == true, and passes. The sharpened test also checks y == 100.0 and fails with expected 100.0 but was 120.0. Now suppose the selectable filter stopped taking effect for selection while drags on the node still did nothing. The present unselectable test sees x at 100.0 and 300.0 and passes. The new one asserts that the node is not selected and fails.

One gap is not a weak assertion but a missing case. A rubber band may be drawn in any direction. A band implementation that builds its rectangle as press point plus a non-negative width and height would select nothing when the user drags up and to the left. I add a test that drags from (200, 200) to (50, 50). The press at (200, 200) lies outside both nodes: ours spans 100 to 140, and the other spans 300 to 320. So this is a band, not an element drag, and it should select our node and not the other, leaving both in place. The `drag` helper's midpoint, (125, 125), works the same in either direction, so no helper changes are needed.

I considered adding assertions in the rubber-band and lazy tests that types 4 and 5 never fire. The movable-filter test shows that those two types are tied to an element actually moving, so in the band case they are probably absent. But nothing in these lines fixes that for lazy mode or for a band. An assertion resting on "probably" would make the suite brittle, not sharper, so I keep to coordinates and selection, which the comments do promise.

None of this touches the helpers, the setup, or the production classes. The coordinates asserted all follow from the fixture: the node at (100, 100) with size 40, the other at (300, 300) with size 20, and the gesture offset of (30, 20). Every existing assertion stays, and only the swapped one is reordered.

@@ -92,7 +92,9 @@
 		assertEquals(130.0, node.getX(), 0.001);
 		assertEquals(120.0, node.getY(), 0.001);
 		assertTrue(node.isSelected());
-		// Only the ends of the event sequence are pinned; the events in between may vary.
+		// Only the ends of the event sequence are pinned; the events in between may vary. Four
+		// events at least are needed so that the two pinned ends do not overlap.
+		assertTrue("too few interaction events: " + types, types.size() >= 4);
 		assertEquals(Integer.valueOf(InteractionEvent.ELEMENT_DRAGGING), types.get(0));
 		assertEquals(Integer.valueOf(4), types.get(1));
 		assertEquals(Integer.valueOf(5), types.get(types.size() - 2));
@@ -126,6 +128,7 @@
 		// (20, 20) lies outside the node, which spans 100 to 140 on both axes.
 		mouse(MouseEvent.MOUSE_PRESSED, 20, 20);
 		mouse(MouseEvent.MOUSE_RELEASED, 20, 20);
+		assertFalse("no interaction event was fired", types.isEmpty());
 		assertEquals(Integer.valueOf(3), types.get(0));
 		assertFalse(node.isSelected());
 	}
@@ -138,19 +141,39 @@
 		drag(50, 50, 200, 200);
 		assertTrue(node.isSelected());
 		assertFalse(other.isSelected());
-		assertEquals(node.getX(), 100.0, 0.001);
+		assertEquals(100.0, node.getX(), 0.001);
+		assertEquals(100.0, node.getY(), 0.001);
+		assertEquals(300.0, other.getX(), 0.001);
+		assertEquals(300.0, other.getY(), 0.001);
+	}
+
+	@Test
+	public void rubberBandDrawnBackwardsSelectsTheNodesInside() {
+		ResizableNode other = otherNodeAt300();
+		// The band is drawn from (200, 200) up and left to (50, 50); the press lies outside both
+		// nodes, and the band still encloses the node (100 to 140) but not the node at 300.
+		drag(200, 200, 50, 50);
+		assertTrue(node.isSelected());
+		assertFalse(other.isSelected());
+		assertEquals(100.0, node.getX(), 0.001);
+		assertEquals(100.0, node.getY(), 0.001);
+		assertEquals(300.0, other.getX(), 0.001);
+		assertEquals(300.0, other.getY(), 0.001);
 	}
 
 	@Test
 	public void lazySelectionSelectsOnReleaseAndDragsOnlySelectedElements() {
 		network.setInteractionMode(InteractionModeFactory.getDefaultLazySelectionMode(network));
 		// In lazy mode, the first gesture only selects the node on release; the second, on the now
-		// selected node, moves it by 30.
-		drag(120, 120, 150, 140);
-		assertEquals(100.0, node.getX(), 0.001);
+		// selected node, moves it by (30, 20).
+		drag(120, 120, 150, 140);
+		assertEquals(100.0, node.getX(), 0.001);
+		assertEquals(100.0, node.getY(), 0.001);
 		assertTrue(node.isSelected());
 		drag(120, 120, 150, 140);
 		assertEquals(130.0, node.getX(), 0.001);
+		assertEquals(120.0, node.getY(), 0.001);
+		assertTrue(node.isSelected());
 	}
 
 	@Test
@@ -176,6 +199,9 @@
 		});
 		drag(120, 120, 150, 140);
 		assertEquals(100.0, node.getX(), 0.001);
+		assertEquals(100.0, node.getY(), 0.001);
+		assertFalse(node.isSelected());
 		assertEquals(300.0, other.getX(), 0.001);
+		assertEquals(300.0, other.getY(), 0.001);
 	}
 }
